Every viewport flag in this enum gets its native value through its own private static method. Each of those methods only forwards to the identically named method on JNI_ImGuiViewportFlags. That is fifteen near-identical methods, about seventy lines, and none of them adds any behaviour. Every new or renamed flag has to be touched in two places, and the two can drift apart. The constants should get their values from the native lookups directly. Every flag value, the CUSTOM behaviour and the enum's public surface must stay exactly as they are.

Today each enum constant except CUSTOM is built by passing the result of a private static method, such as ImGuiViewportFlags_TopMost_NATIVE(), to the constructor. Each of those methods has a one-line body: it returns JNI_ImGuiViewportFlags.ImGuiViewportFlags_TopMost_NATIVE(). They do no conversion, checking or caching. The file's own comment on the first helper says they are plain pass-throughs. The "NATIVE METHODS" section is therefore fifteen copies of the same shape, differing only in the flag name.

That duplication is a maintenance cost and does nothing for the class. Adding a flag means writing the constant, writing a helper and getting its name right, and keeping the helper's name and the JNI method's name in step. A typo in a helper that points at the wrong JNI method, for example NoInputs forwarding to NoInputs' neighbour, is easy to miss. It would silently give a constant the wrong bit value. With the constants calling the JNI methods directly, the name on each line is the one thing to check.

The simplification is to have each constant's argument be the JNI_ImGuiViewportFlags call itself. For example, TopMost becomes TopMost(JNI_ImGuiViewportFlags.ImGuiViewportFlags_TopMost_NATIVE()). The fifteen private helpers and the "NATIVE METHODS" marker then go away entirely. The import of imgui.enums.natives.JNI_ImGuiViewportFlags is already present and remains in use, so no import changes are needed.

One alternative the code suggests is to keep a single generic helper that takes a flag name and dispatches to the right JNI method. Java has no clean way to do that without reflection or a switch that repeats every name anyway. That would add machinery instead of removing it, and reflection would bring its own failure modes into enum initialisation. Another option is to keep the helpers and shorten them. That leaves the parallel list in place, and the parallel list is the real problem. Calling the JNI methods directly is the smallest shape that removes it.

Accessibility is not a concern. The helpers are private static methods of this enum, and they already call the JNI_ImGuiViewportFlags methods from inside the imgui.enums package. An enum constant's constructor argument is evaluated in that same class context. Whatever visibility those JNI methods have, it is enough for the call from a helper body, so it is enough for the call from a constant initialiser too.

Initialisation order is also unchanged. The enum class is initialised in declaration order. CUSTOM(0) comes first and uses a literal, so it is fully constructed before any native lookup runs, as its comment says. Then None, IsPlatformWindow and the rest follow, each evaluating its argument before construction. Before, evaluating the argument meant calling the private helper, which called the JNI method. Now it means calling the JNI method directly. The sequence of JNI calls is identical: same methods, same order, one call per constant. The first one still triggers initialisation of JNI_ImGuiViewportFlags at the same point as before.

Failure behaviour is preserved as well. The comment above None notes that a failure in any native lookup aborts initialisation of the whole enum. That stays true. An exception or linkage error thrown by a JNI method call now propagates straight out of the constant initialiser instead of out of a helper frame first. Either way an exception surfaces as an ExceptionInInitializerError for the enum class, while a linkage error propagates as itself. The only observable difference is one fewer stack frame in the trace, which no caller should depend on.

Take TopMost as a worked example. Under the present lines, TopMost's constructor receives ImGuiViewportFlags_TopMost_NATIVE(), which returns whatever JNI_ImGuiViewportFlags.ImGuiViewportFlags_TopMost_NATIVE() returns. That number is stored in value and later returned by getValue(). Under the new lines the constructor receives the JNI method's result directly, so the stored value is the same number. TopMost.setValue(1) still hits the guard, because TopMost is not CUSTOM. It still throws "Cannot change none CUSTOM value" and leaves the value untouched, exactly as the comment in setValue describes.

CUSTOM is the second example. It still starts at 0 because its constructor argument is the literal 0, which is not touched. CUSTOM.setValue(5) passes the guard, stores 5 and returns CUSTOM, so getValue() then reports 5 wherever CUSTOM is referenced. getCustom() still returns CUSTOM from any constant. None of these methods change.

Callers see no difference. ImGuiViewport's get_Flags walks the constants, skips CUSTOM, and compares each constant's getValue() with the value read from native memory. On a miss it presumably falls back to CUSTOM with the raw value. The setter passes Flags.getValue() to the native side. Both depend only on the constants' stored numbers and on CUSTOM being settable, and both are preserved.

The removed methods are private, so no other class can be calling them, and nothing outside the enum can break. The NativeEnum interface is satisfied by getValue, setValue and getCustom, which stay as they are. It does not require these helpers; the interface probably declares just those three methods.

Three comments need attention. The header says the values are fetched "each through its own static helper", which will no longer be true. I will reword it to say the values come straight from JNI_ImGuiViewportFlags as the enum initialises. The comment on CUSTOM refers to "the first JNI_ImGuiViewportFlags call" and remains accurate. The comment on None about native lookups aborting initialisation also remains accurate. The "These helpers are plain pass-throughs" comment goes away with the helpers themselves.

The constants block gets long lines, but they follow one uniform pattern, and the tab indentation and one-constant-per-line layout match the file's style. I will keep the order of constants exactly as it is. Ordinal values matter for values() iteration order, and values() is what get_Flags relies on when scanning. Reordering would change which constant wins if two flags ever shared a number.

A test should pin down the behaviour most at risk of silent drift. For every constant except CUSTOM, getValue() must equal the corresponding JNI_ImGuiViewportFlags method's return value. ImGuiViewportFlags.values() must keep the same order, with CUSTOM first. The test should also check that CUSTOM starts at 0, that CUSTOM.setValue(n) returns CUSTOM with value n, and that setValue on any other constant throws while leaving its value unchanged. These checks hold before and after the change, and they are what would catch a mistyped flag name.

@@ -1,6 +1,6 @@
 /*
- * Gives the viewport flag names int values fetched from JNI_ImGuiViewportFlags, each through its
- * own static helper, as the enum class is initialized in declaration order. Those values then stay
+ * Gives the viewport flag names int values fetched directly from JNI_ImGuiViewportFlags, as the
+ * enum class is initialized in declaration order. Those values then stay
  * fixed; only CUSTOM, which begins at 0, may be reassigned through setValue, and because it is a
  * single shared instance the new value applies wherever CUSTOM is referenced. getValue hands back
  * the current number and getCustom returns CUSTOM from any constant.
@@ -23,21 +23,21 @@
 	 * A failure in any of these native lookups aborts initialization of the whole enum, not just
 	 * of the one constant.
 	 */
-	None(ImGuiViewportFlags_None_NATIVE()),
-	IsPlatformWindow(ImGuiViewportFlags_IsPlatformWindow_NATIVE()),
-	IsPlatformMonitor(ImGuiViewportFlags_IsPlatformMonitor_NATIVE()),
-	OwnedByApp(ImGuiViewportFlags_OwnedByApp_NATIVE()),
-	NoDecoration(ImGuiViewportFlags_NoDecoration_NATIVE()),
-	NoTaskBarIcon(ImGuiViewportFlags_NoTaskBarIcon_NATIVE()),
-	NoFocusOnAppearing(ImGuiViewportFlags_NoFocusOnAppearing_NATIVE()),
-	NoFocusOnClick(ImGuiViewportFlags_NoFocusOnClick_NATIVE()),
-	NoInputs(ImGuiViewportFlags_NoInputs_NATIVE()),
-	NoRendererClear(ImGuiViewportFlags_NoRendererClear_NATIVE()),
-	NoAutoMerge(ImGuiViewportFlags_NoAutoMerge_NATIVE()),
-	TopMost(ImGuiViewportFlags_TopMost_NATIVE()),
-	CanHostOtherWindows(ImGuiViewportFlags_CanHostOtherWindows_NATIVE()),
-	IsMinimized(ImGuiViewportFlags_IsMinimized_NATIVE()),
-	IsFocused(ImGuiViewportFlags_IsFocused_NATIVE());
+	None(JNI_ImGuiViewportFlags.ImGuiViewportFlags_None_NATIVE()),
+	IsPlatformWindow(JNI_ImGuiViewportFlags.ImGuiViewportFlags_IsPlatformWindow_NATIVE()),
+	IsPlatformMonitor(JNI_ImGuiViewportFlags.ImGuiViewportFlags_IsPlatformMonitor_NATIVE()),
+	OwnedByApp(JNI_ImGuiViewportFlags.ImGuiViewportFlags_OwnedByApp_NATIVE()),
+	NoDecoration(JNI_ImGuiViewportFlags.ImGuiViewportFlags_NoDecoration_NATIVE()),
+	NoTaskBarIcon(JNI_ImGuiViewportFlags.ImGuiViewportFlags_NoTaskBarIcon_NATIVE()),
+	NoFocusOnAppearing(JNI_ImGuiViewportFlags.ImGuiViewportFlags_NoFocusOnAppearing_NATIVE()),
+	NoFocusOnClick(JNI_ImGuiViewportFlags.ImGuiViewportFlags_NoFocusOnClick_NATIVE()),
+	NoInputs(JNI_ImGuiViewportFlags.ImGuiViewportFlags_NoInputs_NATIVE()),
+	NoRendererClear(JNI_ImGuiViewportFlags.ImGuiViewportFlags_NoRendererClear_NATIVE()),
+	NoAutoMerge(JNI_ImGuiViewportFlags.ImGuiViewportFlags_NoAutoMerge_NATIVE()),
+	TopMost(JNI_ImGuiViewportFlags.ImGuiViewportFlags_TopMost_NATIVE()),
+	CanHostOtherWindows(JNI_ImGuiViewportFlags.ImGuiViewportFlags_CanHostOtherWindows_NATIVE()),
+	IsMinimized(JNI_ImGuiViewportFlags.ImGuiViewportFlags_IsMinimized_NATIVE()),
+	IsFocused(JNI_ImGuiViewportFlags.ImGuiViewportFlags_IsFocused_NATIVE());
 
 	/**
 	 * Non-final because setValue writes to it; the guard in setValue is what keeps the other
@@ -76,81 +76,4 @@
 	{
 		return CUSTOM;
 	}
-
-	// NATIVE METHODS
-	private static int ImGuiViewportFlags_None_NATIVE()
-	{
-		// These helpers are plain pass-throughs to the matching JNI_ImGuiViewportFlags methods.
-		return JNI_ImGuiViewportFlags.ImGuiViewportFlags_None_NATIVE();
-	}
-
-	private static int ImGuiViewportFlags_IsPlatformWindow_NATIVE()
-	{
-		return JNI_ImGuiViewportFlags.ImGuiViewportFlags_IsPlatformWindow_NATIVE();
-	}
-
-	private static int ImGuiViewportFlags_IsPlatformMonitor_NATIVE()
-	{
-		return JNI_ImGuiViewportFlags.ImGuiViewportFlags_IsPlatformMonitor_NATIVE();
-	}
-
-	private static int ImGuiViewportFlags_OwnedByApp_NATIVE()
-	{
-		return JNI_ImGuiViewportFlags.ImGuiViewportFlags_OwnedByApp_NATIVE();
-	}
-
-	private static int ImGuiViewportFlags_NoDecoration_NATIVE()
-	{
-		return JNI_ImGuiViewportFlags.ImGuiViewportFlags_NoDecoration_NATIVE();
-	}
-
-	private static int ImGuiViewportFlags_NoTaskBarIcon_NATIVE()
-	{
-		return JNI_ImGuiViewportFlags.ImGuiViewportFlags_NoTaskBarIcon_NATIVE();
-	}
-
-	private static int ImGuiViewportFlags_NoFocusOnAppearing_NATIVE()
-	{
-		return JNI_ImGuiViewportFlags.ImGuiViewportFlags_NoFocusOnAppearing_NATIVE();
-	}
-
-	private static int ImGuiViewportFlags_NoFocusOnClick_NATIVE()
-	{
-		return JNI_ImGuiViewportFlags.ImGuiViewportFlags_NoFocusOnClick_NATIVE();
-	}
-
-	private static int ImGuiViewportFlags_NoInputs_NATIVE()
-	{
-		return JNI_ImGuiViewportFlags.ImGuiViewportFlags_NoInputs_NATIVE();
-	}
-
-	private static int ImGuiViewportFlags_NoRendererClear_NATIVE()
-	{
-		return JNI_ImGuiViewportFlags.ImGuiViewportFlags_NoRendererClear_NATIVE();
-	}
-
-	private static int ImGuiViewportFlags_NoAutoMerge_NATIVE()
-	{
-		return JNI_ImGuiViewportFlags.ImGuiViewportFlags_NoAutoMerge_NATIVE();
-	}
-
-	private static int ImGuiViewportFlags_TopMost_NATIVE()
-	{
-		return JNI_ImGuiViewportFlags.ImGuiViewportFlags_TopMost_NATIVE();
-	}
-
-	private static int ImGuiViewportFlags_CanHostOtherWindows_NATIVE()
-	{
-		return JNI_ImGuiViewportFlags.ImGuiViewportFlags_CanHostOtherWindows_NATIVE();
-	}
-
-	private static int ImGuiViewportFlags_IsMinimized_NATIVE()
-	{
-		return JNI_ImGuiViewportFlags.ImGuiViewportFlags_IsMinimized_NATIVE();
-	}
-
-	private static int ImGuiViewportFlags_IsFocused_NATIVE()
-	{
-		return JNI_ImGuiViewportFlags.ImGuiViewportFlags_IsFocused_NATIVE();
-	}
 }
